A list row is built to ask a click interceptor before running its click listener, but a screen has no way to supply one, so every click goes through. Let callers set, replace and clear a row's interceptor, for example to hold back clicks until login.

The row keeps its click collaborators in two private fields, `clickListener` and `clickInterceptor`. The first has a way in: `setOnClickListener` with an argument stores it. The second has none, so it stays null for the life of the row. The comment at the top of the internal listener's `onClick` says a true result from the interceptor lets the click through and that a missing interceptor passes every click, so in practice only the second half of that rule ever applies.

I add a plain setter, `setClickInterceptor`, that stores its argument just as the listener setter does. I considered having it also install the internal listener, so that one call would be enough. But registering a click listener with `View` makes the row clickable, and that could change how touches behave in a surrounding list. The no-argument `setOnClickListener()` already exists as the explicit step for that, so I leave the decision there and extend its comment to say the interceptor depends on it too.

The return value needs spelling out, because the name suggests that true means the click was intercepted, while here true means it proceeds. The setter's Javadoc states both outcomes. Null is accepted and brings back the pass-through behaviour. Since the field is read when a click arrives, an interceptor may be set before or after the internal listener is installed, and a later one replaces the earlier.

Take a row with a stored listener and the internal listener installed. Today a click always reaches the stored listener, and an interceptor that returns false cannot be handed over at all. With the setter, that interceptor stops the click, one returning true lets it reach the listener, and passing null afterwards lets clicks through again. A test should pin those three cases, plus the one where `setOnClickListener()` is never called and the interceptor is not consulted. Rows that set no interceptor behave as they do now.

@@ -37,6 +37,7 @@
   private int itemStyle;
   private ItemHolder itemHolder;
   private OnClickListener clickListener;
+  // Null lets every click through to clickListener.
   private ClickInterceptor clickInterceptor;
 
   public MtListItem(Context context, @Nullable AttributeSet attrs) {
@@ -200,6 +201,20 @@
     clickListener = l;
   }
 
+  /**
+   * Sets the interceptor that is asked about each click before the stored listener runs. When its
+   * onClick returns true the click goes on to the listener; when it returns false the listener is
+   * not called. Replaces any earlier interceptor.
+   *
+   * Like the stored listener, it has no effect until setOnClickListener() installs the internal
+   * listener. The two calls may come in either order.
+   *
+   * @param interceptor the interceptor to ask, or null to let every click through
+   */
+  public void setClickInterceptor(@Nullable ClickInterceptor interceptor) {
+    clickInterceptor = interceptor;
+  }
+
   private OnClickListener internalClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -219,7 +234,8 @@
   };
 
   /**
-   * Must be called for stored listeners to receive clicks at all.
+   * Must be called for stored listeners to receive clicks at all, and for the click interceptor to
+   * be consulted.
    */
   public void setOnClickListener() {
     super.setOnClickListener(internalClickListener);
